If the library search layout lacks its toolbar or its no-results block, building the binding crashes without saying which one is absent. The failure should name the missing view, so a broken layout variant can be fixed straight away. Complete layouts must behave as before.

The constructor passes the result of root.findViewById straight into the two holders, Toolbar and NoResultsLayout. For an id that the layout does not contain, that result is null, and the holder then searches for its children inside null. The comment above the lookups already admits this. What comes out is a NullPointerException raised inside a holder, about a call on a null reference. Nothing in it says which layout id was absent, so the reader has to work back from the stack trace.

I want the check at the point where the id is still known, so both block lookups go through one small helper that tests the result before a holder is built. Making the holders tolerate null would be the other route, but it only moves the crash: the fragment uses mBinding.toolbar.searchView and mBinding.noResultsLayout.getRoot() without any null check. I also keep the exception a NullPointerException, so the type stays the same and only the message gets better.

Take a layout without R.id.toolbar. Today new Toolbar(null) fails on its first child search, with no mention of the id. With the helper, the constructor stops earlier and the message reads "Required view 'toolbar' is missing from the library search layout". A layout that has the toolbar but no R.id.no_results_layout gets the same text with 'no_results_layout' in it. When both are missing, the toolbar is reported, because it is looked up first.

The four plain lookups, from loadingLayout to viewPager, stay lenient and still leave a null field; making them strict would reject layouts that can be bound today. The comment has to describe that split. A test should inflate a layout without each block in turn and check the exception type and the name in its message, then check that a complete layout still fills both holders.

@@ -69,17 +69,32 @@
     public UserLibrarySearchFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Each view is looked up once and kept in a final field. An id missing from the layout
-        // leaves its field null; for the two holders, it makes their constructor's search fail.
-        toolbar = new Toolbar(root.findViewById(R.id.toolbar));
+        // leaves its field null, except for the two blocks behind the holders: their children
+        // cannot be searched without them, so requireBlock fails and names the missing one.
+        toolbar = new Toolbar(requireBlock(root, R.id.toolbar));
         loadingLayout = root.findViewById(R.id.loading_layout);
         contentLayout = root.findViewById(R.id.content_layout);
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.view_pager);
-        noResultsLayout = new NoResultsLayout(root.findViewById(R.id.no_results_layout));
+        noResultsLayout = new NoResultsLayout(requireBlock(root, R.id.no_results_layout));
         // The root's tag is cleared, then setRootTag stores this binding on it so the binding can
         // be found from the view.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Finds the view of a block whose children are looked up next. A layout without it cannot be
+     * bound, so the failure names the missing id.
+     */
+    private static View requireBlock(View root, int id) {
+        View block = root.findViewById(id);
+        if (block == null) {
+            throw new NullPointerException("Required view '"
+                    + root.getResources().getResourceEntryName(id)
+                    + "' is missing from the library search layout");
+        }
+        return block;
     }
 
     @Override
